The feed detail tests only cover the forward direction of each action. A like is checked once and never taken back, on the text or the photo screen. Replies to another user's comment are never exercised, though the tests already rely on the opposite case: a tap on one's own comment does not make a reply. The likers list test watches the server's follow list but never checks that the row's button reflects the new state. These untested paths could break silently. I want cases that pin down unliking, replying to someone else, and the follow button's text.

The test class drives three screens against the test server. For each action it confirms the result by polling the server through `feed` or `follows`. The text feed test likes once, comments twice and deletes one comment. The photo test likes once. The likers test follows and then unfollows a user, and, apart from the button's starting text, checks only whether the raw follows JSON contains the liker's id. Each of these covers one direction, and most of the reverse or alternative paths are missing.

The clearest gap is the like toggle. `iv_zan` is clicked once per screen, and the only assertion is `getFeedStarsNums() == 1`. A screen that could only add likes would pass, and so would one that sent a second "like" instead of an unlike on the second tap. The likers list shows the toggle pattern already: the same button follows and then unfollows. So it is reasonable to expect the like icon to behave the same way and to pin that down.

For the text screen I want a separate test rather than more steps in the long comment test. That test already does a lot, and a failure there should point at comments, not at likes. The new test signs up an author, posts a feed, signs up a second user, opens `FeedDetailActivity` with `open`, waits for the text, and then taps `iv_zan` three times. The server's star count should go from 0 to 1, back to 0, and to 1 again. The third tap matters. It shows that the screen's own liked state flipped back after the unlike. A screen that remembers "liked" forever would refuse, or would send an unlike a second time.

For the photo screen I extend the existing test instead of adding one. That test already stops right after the count reaches 1. One more tap on `iv_zan` and a wait for `getFeedStarsNums() == 0` covers the take-back there too. It costs no extra signups or uploads, which are the slow part of these tests.

The reply path is the second gap. The text feed test says that a tap on one's own comment that is not deleted leaves the next comment a plain one, and it asserts `getReplyUserId()` is null for that second comment. That is the negative half. Nothing tests the positive half: a tap on someone else's comment should make the next comment a reply to that person. Today the only reply check in the class is that one null. A regression that never sets a reply target would pass everything.

To build that case I need a comment written by someone other than the viewer. I do not want to guess at a comment API method, so I let the author write it through the screen. The author signs up (its `UserInfo` is kept), posts the feed, opens a detail screen, sends "作者先说", and the test waits for `getFeedCommentNums() == 1`. Then the second user signs up and a fresh detail screen is opened from a fresh `feed(...)`. It must be fresh because the first screen was built while the author was current, and the screen probably decides ownership of comments from the current user. The test taps child 0 of `ll_comment_layout`, sends "回复作者", and waits for the count to reach 2. It then asserts that the comment at index 1 has `getReplyUserId()` equal to `author.getUserId()`. It also waits for the screen's own comment layout to hold two children, so the screen's list and the server agree.

One concrete contrast: in the existing test, the second comment after the dismissed delete dialog has reply user null. In the new test, the second comment after a tap on the author's comment has reply user equal to the author's id. Together the two cases fence the behaviour from both sides.

For waiting on the author's comment in the second screen, I avoid `visibleTexts(...).contains("作者先说")`. The comment row probably renders the text next to or joined with a nickname, and an exact-match contains could then never become true. Waiting for `ll_comment_layout` to have one child depends only on the layout id the tests already use. The `getFcId()` wait from the first test is not needed here because nothing is deleted.

Sending a comment is two lines in the text feed test: set text on `edt_comment` and click `btn_send`. With the new reply test it shows up several more times, so a small static helper `comment(Activity, String)` next to `feed` and `open` keeps the tests readable. I type it on `Activity` because `findViewById` is all it needs, so it would also work for the photo screen later. I leave the existing comment test's own lines alone. Rewriting them gains nothing for this purpose, and it would only make that test harder to compare with what it checked before.

The third gap is the likers row button. The test asserts the button starts at "关注" and then reads state only from the server. A row whose button never changed text would still pass. After the follow lands, I wait until the row's button text is no longer "关注". I do not assert the exact followed label, which these lines do not show, so I only require that it left "关注". After the unfollow I wait until it reads "关注" again. I re-find the button through `list.getChildAt(1)` each time instead of reusing `follow`. The adapter may rebind or recreate the row after its data changes, and the existing second tap already re-finds the button the same way. Both waits come after the server-side waits, so the order of the existing checks stays as it is and nothing is loosened.

Edge cases are mostly about timing and state. Every new check goes through `TestApp.waitUntil`, like the existing ones, because the screens update after their network answers. The unlike test waits for each count before the next tap. If it did not, a fast double tap could send a second like before the first answer came back and test something else entirely. `getFeedStarsNums() == 0` works whether the getter returns a primitive or a boxed number, since the existing `== 1` already relies on the same comparison. `getUserId()` is used as a string elsewhere in the class (it is passed to `contains` on the follows JSON). So `assertEquals` against `getReplyUserId()` compares like with like, probably as strings.

The class comment describes what the tests do, so it needs a sentence about the new ground: taking likes back, replying to another user, and the follow button's text. No helper that other tests might call changes its signature. `feed`, `open` and `follows` stay as they are, and the new helper is only an addition. The existing tests keep every assertion, and two of them gain more. Only the photo test and the likers test grow; the photo test only at its end, the likers test after its follow and after its unfollow.

@@ -4,7 +4,8 @@
  * through getFeedDetails (feed) and opens the screen with that FeedInfoRes as an intent extra
  * (open). Each tap is then confirmed by polling the server through feed or follows until counts or
  * lists change. The class config adds the TestApp.OkHttpPlatform shadow and instruments
- * okhttp3.internal.
+ * okhttp3.internal. Besides the first like, the tests take likes back, reply to another user's
+ * comment and check that a likers row's button text follows the follow state.
  */
 package cn.evrito.formhabits.world.activity;
 
@@ -65,6 +66,15 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Types the text into a detail screen's comment box and sends it; whether it is a reply
+     * depends on which comment was tapped before.
+     */
+    static void comment(Activity detail, String text) {
+        ((TextView) detail.findViewById(R.id.edt_comment)).setText(text);
+        detail.findViewById(R.id.btn_send).performClick();
+    }
+
     @Test
     public void aTextFeedIsLikedCommentedAndTheCommentDeleted() {
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
@@ -110,6 +120,30 @@
     }
 
     @Test
+    public void aTapOnSomeoneElsesCommentMakesTheNextCommentAReply() {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        UserInfo author = TestApp.signUp(other, "secret1");
+        String feedId = JSON.parseObject(TestApp.postFeed(other, "10", "有人回复").getResult()).getString("feedId");
+        // The author writes the first comment through the screen while still the current user.
+        FeedDetailActivity own = open(FeedDetailActivity.class, "feed_detail", feed(other, feedId));
+        TestApp.waitUntil(() -> TestApp.visibleTexts(own).contains("有人回复"));
+        comment(own, "作者先说");
+        TestApp.waitUntil(() -> feed(other, feedId).getFeedCommentNums() == 1);
+        TestApp.signUp(other, "secret2");
+
+        // A fresh screen for the second user, built from the feed as it now stands.
+        FeedDetailActivity detail = open(FeedDetailActivity.class, "feed_detail", feed(other, feedId));
+        TestApp.waitUntil(() -> ((ViewGroup) detail.findViewById(R.id.ll_comment_layout)).getChildCount() == 1);
+
+        // The author's comment is not the viewer's own, so the tap makes it the reply target.
+        ((ViewGroup) detail.findViewById(R.id.ll_comment_layout)).getChildAt(0).performClick();
+        comment(detail, "回复作者");
+        TestApp.waitUntil(() -> feed(other, feedId).getFeedCommentNums() == 2);
+        assertEquals(author.getUserId(), feed(other, feedId).getFeedCommentList().get(1).getReplyUserId());
+        TestApp.waitUntil(() -> ((ViewGroup) detail.findViewById(R.id.ll_comment_layout)).getChildCount() == 2);
+    }
+
+    @Test
     public void aPhotoFeedShowsItsDetailsAndIsLiked() {
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         TestApp.signUp(other, "secret1");
@@ -121,6 +155,9 @@
         TestApp.waitUntil(() -> TestApp.visibleTexts(detail).contains("详情里的图"));
         detail.findViewById(R.id.iv_zan).performClick();
         TestApp.waitUntil(() -> feed(other, feedId).getFeedStarsNums() == 1);
+        // A second tap on the photo screen takes the like back as well.
+        detail.findViewById(R.id.iv_zan).performClick();
+        TestApp.waitUntil(() -> feed(other, feedId).getFeedStarsNums() == 0);
     }
 
     @Test
@@ -133,6 +170,26 @@
         assertTrue(detail.isFinishing());
         ThumbsUpActivity likers = Robolectric.buildActivity(ThumbsUpActivity.class).setup().get();
         assertTrue(likers.isFinishing());
+    }
+
+    @Test
+    public void aSecondTapOnTheLikeTakesItBack() {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        TestApp.signUp(other, "secret1");
+        String feedId = JSON.parseObject(TestApp.postFeed(other, "10", "赞了又取消").getResult()).getString("feedId");
+        TestApp.signUp(other, "secret2");
+
+        FeedDetailActivity detail = open(FeedDetailActivity.class, "feed_detail", feed(other, feedId));
+        TestApp.waitUntil(() -> TestApp.visibleTexts(detail).contains("赞了又取消"));
+
+        // Each tap waits for the server before the next, so the taps alternate like and unlike.
+        detail.findViewById(R.id.iv_zan).performClick();
+        TestApp.waitUntil(() -> feed(other, feedId).getFeedStarsNums() == 1);
+        detail.findViewById(R.id.iv_zan).performClick();
+        TestApp.waitUntil(() -> feed(other, feedId).getFeedStarsNums() == 0);
+        // A third tap likes again, so the screen's own liked state flipped back with the unlike.
+        detail.findViewById(R.id.iv_zan).performClick();
+        TestApp.waitUntil(() -> feed(other, feedId).getFeedStarsNums() == 1);
     }
 
     @Test
@@ -157,10 +214,17 @@
         assertEquals("关注", follow.getText().toString());
         follow.performClick();
         TestApp.waitUntil(() -> follows(other, me).contains(liker.getUserId()));
+        // Once the follow lands, the row's button no longer offers 关注; the row is looked up again
+        // because it may be rebound.
+        TestApp.waitUntil(() -> !"关注".equals(
+                ((Button) list.getChildAt(1).findViewById(R.id.btn_follow)).getText().toString()));
         ((Button) list.getChildAt(1).findViewById(R.id.btn_follow)).performClick();
         // A second tap on the same row's button unfollows, and the server's follow list no longer
         // contains the liker.
         TestApp.waitUntil(() -> !follows(other, me).contains(liker.getUserId()));
+        // After the unfollow the button offers 关注 again.
+        TestApp.waitUntil(() -> "关注".equals(
+                ((Button) list.getChildAt(1).findViewById(R.id.btn_follow)).getText().toString()));
     }
 
     /**
